If the device is rotated or the app is recreated while cards are being passed around, the deal starts over at player 1 and the card goes face down again. Players who have already looked would be shown cards they have seen, and the group has to work out who is next. The screen should continue from the player whose turn it was. If that player's card was face up, it should still be face up, with its buttons and the right button label. A fresh deal and the single-card view from a running game should behave exactly as today.

The activity keeps its progress in plain fields. `currentPlayer` is the index of the card being passed around, and whether the card is face up is known only from what the views show. Nothing is written to the instance state. When the system recreates the activity, for example after a rotation, `onCreate` runs again. `currentPlayer` starts at 0 and the buttons are made invisible. The button label is chosen only from `cards.length`, so the deal restarts at the first card with the card face down. For a hidden-role game this is more than a nuisance, because the whole purpose of the screen is to hand each card to exactly one person in turn.

The platform has a hook for this. I will override `onSaveInstanceState` and write three things into the bundle: the position `currentPlayer`, a new `cardRevealed` flag, and the card array itself. `onCreate` already receives `savedInstanceState` and can read them back. Storing the array is not strictly needed when the cards come from the intent, because the intent survives recreation. However, `init(Card[])` can replace the array without touching `currentPlayer`. Restoring from the intent would then give back a different array than the one being dealt. `Card` is already sent as a parcelable array through `putExtra("cards", cards)`, so `putParcelableArray` takes the same objects without any new type. It probably costs about as much as the intent extra already does.

For the revealed state I add the `cardRevealed` field. `onCardClicked` sets it to true. `onNextPlayerClicked` sets it to false at the point where it puts the backside bitmap on the card. I considered checking view visibility at save time instead. A flag that changes together with the two handlers is clearer, and it does not depend on how the layout restores itself.

On restore I reuse `onCardClicked(null)` rather than repeat its view updates. The method never reads its `view` argument. It sets the image, the role name, the player number (following `displayPlayer` or `currentPlayer+1` as it does today) and makes both buttons visible. That is exactly the face-up state that has to come back.

The button label needs care. Today `onCreate` chooses "next player" when `cards.length > 1` and "done" otherwise, and `onNextPlayerClicked` switches to "done" when `currentPlayer` reaches `cards.length-1`. A deal restored at its last card must show "done". I therefore replace the length test with `currentPlayer < cards.length-1` and choose "next player" only in that case. With `currentPlayer` at 0 this gives the same result as before for every length. With 5 cards, 0 < 4 gives "next player". With one card, 0 < 0 is false and gives "done". An empty array gives 0 < -1, which is false, so "done" as before. I update the comment above that branch so it still describes what the branch does.

The restored index is accepted only when it lies between 0 and `cards.length-1`. A value outside that range would make `onCardClicked` index past the array. That should not happen, because `onNextPlayerClicked` calls `finish()` as soon as `currentPlayer` reaches the length. The check is cheap all the same. If the index is out of range, `currentPlayer` stays at 0, which is today's behaviour.

An example with 4 cards. The player at index 2 has the card face up and rotates the phone. Under the present lines the new instance shows a face-down card, `currentPlayer` is 0 and the button reads "next player". The next tap shows the first player's role to the third player. Under the new lines `currentPlayer` comes back as 2, the label is "next player" because 2 < 3, and `onCardClicked` shows the card again with "player 3" (or `displayPlayer` if that is set) and both buttons visible. A second example: a single card opened from the running game and rotated while face down. It comes back face down with index 0 and the label "done", and after that tap it still closes without starting a new game.

Some behaviour is deliberately left alone. The intent extras `cards` and `playernr` and what the callers pass stay the same. When there is no saved state, the intent array is used exactly as before. The hand-off to `RunningGameActivity` after the last card is untouched. The state keys are private constants, local to this screen's bundle, so nothing stored elsewhere depends on them. The rules screen opened from `onShowRulesClicked` usually does not destroy this activity. If it does, the card is simply restored face up, which matches what the user left.

A test should recreate the activity at a few points and check `currentPlayer`, the label and visibility: mid-deal face down, mid-deal face up, the last card of a multi-card deal (label "done"), and the single-card case. It should also check that a fresh start with no saved state still shows index 0 with both buttons hidden.

@@ -30,6 +30,15 @@
 	 * number follow currentPlayer+1.
 	 */
 	private int displayPlayer;
+	/**
+	 * True while the current card is shown face up, so that a recreated activity can show it
+	 * again instead of starting face down.
+	 */
+	private boolean cardRevealed;
+	
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_CURRENT_PLAYER = "currentPlayer";
+	private static final String STATE_CARD_REVEALED = "cardRevealed";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,13 @@
         
         displayPlayer = getIntent().getExtras().getInt("playernr");
         
-        Parcelable[] cardsParcel = getIntent().getExtras().getParcelableArray("cards");
+        // After a rotation or a restart of the activity, the deal continues with the same array
+        // instead of the one from the intent, since init may have replaced it.
+        Parcelable[] cardsParcel = null;
+        if(savedInstanceState != null)
+        	cardsParcel = savedInstanceState.getParcelableArray(STATE_CARDS);
+        if(cardsParcel == null)
+        	cardsParcel = getIntent().getExtras().getParcelableArray("cards");
         cards = new Card[cardsParcel.length];
         for(int i=0;i<cardsParcel.length;i++)
         	cards[i] = (Card)cardsParcel[i];
@@ -50,12 +65,23 @@
         findViewById(R.id.showRulesButton).setVisibility(View.INVISIBLE);
         findViewById(R.id.nextPlayerButton).setVisibility(View.INVISIBLE);
         
-        // A single card needs only a "done" label from the start; onNextPlayerClicked switches a
-        // longer deal to "done" at its last card.
-        if(cards.length > 1)
+        // Continue at the player whose turn it was; an index outside the array keeps the start.
+        if(savedInstanceState != null) {
+        	int savedPlayer = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 0);
+        	if(savedPlayer >= 0 && savedPlayer < cards.length)
+        		currentPlayer = savedPlayer;
+        }
+        
+        // A single card, or a deal restored at its last card, needs only a "done" label;
+        // onNextPlayerClicked switches a longer deal to "done" at its last card.
+        if(currentPlayer < cards.length-1)
         	((Button)findViewById(R.id.nextPlayerButton)).setText(getString(R.string.next_player));
         else
         	((Button)findViewById(R.id.nextPlayerButton)).setText(getString(R.string.done));
+        
+        // A card that was face up before the restart is shown again, together with both buttons.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_REVEALED, false))
+        	onCardClicked(null);
 	}
 
 	/**
@@ -74,6 +100,7 @@
 			((TextView)findViewById(R.id.playerNumberView)).setText(getString(R.string.player)+" "+(currentPlayer+1));
 		findViewById(R.id.showRulesButton).setVisibility(View.VISIBLE);
 		findViewById(R.id.nextPlayerButton).setVisibility(View.VISIBLE);
+		cardRevealed = true;
 	}
 
     public void onShowRulesClicked(View view) {
@@ -85,6 +112,7 @@
     
     public void onNextPlayerClicked(View view) {
     	((ImageButton)findViewById(R.id.cardImageButton)).setImageBitmap(cardBackside);
+		cardRevealed = false;
 		((TextView)findViewById(R.id.roleNameView)).setText("");
 		((TextView)findViewById(R.id.playerNumberView)).setText("");
 		// Advances before the end check, so with 4 cards the fourth press makes currentPlayer 4,
@@ -106,4 +134,13 @@
 		findViewById(R.id.showRulesButton).setVisibility(View.INVISIBLE);
 		findViewById(R.id.nextPlayerButton).setVisibility(View.INVISIBLE);
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the deal where it is when the activity is recreated, e.g. after a rotation.
+    	outState.putParcelableArray(STATE_CARDS, cards);
+    	outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+    	outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+    }
 }
